When the tests that check the published daily stats fail, they mostly say only that an assertion was false, or that a count differed. The failure should also say what was expected and show the check-ins that were actually published, so the cause is clear without rerunning under a debugger.

The tests read the published rows through checkIns() and then judge them mostly with bare assertTrue calls. JUnit's single-argument assertTrue throws an AssertionError without a message, so a failure gives only a line number. The count check is slightly better, since it reports the two numbers, but it does not say which check-in is missing or extra. The event and version check already prints both pairs when they differ, so I leave it alone.

I pass a message to each of the weak assertions and keep every condition exactly as it is. Rewriting the any checks as assertEquals on a particular element would produce values for free, but it would tie the test to the order of the two rows, which the present checks deliberately do not do. Interpolating the whole list fits better: Triple and JSONObject both have a readable toString, so the event, version and JSON all appear. In nothingToReportPublishesNothing I hold the result of checkIns() in a local, so that the message and the condition describe the same query.

Suppose the second check-in carries dstr 1 and cstr 2. Today the test stops with an empty AssertionError. With the message it says "no check-in with one dstr and one cstr:" followed by both JSON objects, and the 2 is there to read. Likewise, if only one row is published, the present failure is "expected:<2> but was:<1>"; the new one puts the published row in front of that text.

The optString and optLong calls turn an absent key into an empty string or 0, so a missing key and a wrong value fail the same condition. Printing the full objects, rather than just the compared field, lets the reader tell those cases apart. The messages are also built when the assertions pass, which costs little for two small rows. No test outcome changes, so the existing cases still pin down the behaviour and need no companion test.

@@ -100,13 +100,22 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val published = checkIns()
-        assertEquals(2, published.size)
+        assertEquals("check-ins published: $published", 2, published.size)
         published.forEach { (event, version, _) -> assertEquals("DailyStats" to "2.0", event to version) }
         val values = published.map { it.third }
-        assertTrue(values.any { it.optString("mupa") == "blur:${app.packageName}:1" })
-        assertTrue(values.any { it.optLong("dstr") == 1L && it.optLong("cstr") == 1L })
+        assertTrue(
+            "no check-in with one BLUR use by ${app.packageName}: $values",
+            values.any { it.optString("mupa") == "blur:${app.packageName}:1" }
+        )
+        assertTrue(
+            "no check-in with one dstr and one cstr: $values",
+            values.any { it.optLong("dstr") == 1L && it.optLong("cstr") == 1L }
+        )
         // the version the manifest gives the app
-        assertTrue(values.all { it.optString("APKVER") == "1.1.191.27-release" })
+        assertTrue(
+            "not every check-in has the manifest's version as APKVER: $values",
+            values.all { it.optString("APKVER") == "1.1.191.27-release" }
+        )
         // the stats are reported once; the next run is scheduled
         assertTrue(app.getSharedPreferences("com.motorola.aiservices.analytics.DailyStats", 0).all.isEmpty())
         assertTrue(app.getSharedPreferences("AiServices", 0).contains("LAST_CHECKIN_TIME"))
@@ -116,6 +125,7 @@
     @Test
     fun nothingToReportPublishesNothing() {
         Robolectric.buildService(AnalyticsJob::class.java).create().get().onStartJob(null)
-        assertTrue(checkIns().isEmpty())
+        val published = checkIns()
+        assertTrue("published with nothing to report: $published", published.isEmpty())
     }
 }
